Typing or pasting the activation code with its printed dashes, as in "ABCDE-FGHIJ-KLM", puts those dashes into the stored value, and the field then draws its own on top. Entered dashes should be ignored, with the cursor keeping its place, so callers always receive the bare code.

The field stores the code bare and draws a dash after the 5th and the 10th character. It hands `onValueChange` directly to `OutlinedTextField`, so whatever the user enters reaches the caller as it is. The header comment says the value returned through `onValueChange` never contains a dash, but that only holds for the dashes that `DrivingCodeVisualTransformation` draws. A dash the user enters is an ordinary character of the text, and the placeholder "XXXXX-XXXXX-XXX" even invites people to type it.

If a user pastes "ABCDE-FGHIJ-KLM" into the empty field today, the caller receives all 15 characters, and the drawn dashes land after the 5th and 10th of them, so the field shows "ABCDE--FGHI-J-KLM". With the dashes dropped, the caller receives "ABCDEFGHIJKLM" and the field shows the code as it was pasted. Likewise, typing a dash after "ABCDE" now yields "ABCDE-" with the cursor at 6; afterwards it yields "ABCDE" with the cursor at 5.

I clean the value on its way to the caller instead of hiding entered dashes in the visual transformation. Hiding them there would fix the display but leave the dashes in the stored code, and it would complicate the offset mapping. I drop only the dash, because other unexpected characters may be something the caller wants to see and report as an error. A caller may already strip dashes itself, which still has to be checked, but a value without dashes passes through as the same object, so the two do not conflict.

The selection has to move with the text: each end goes back by the number of dashes before it, which also keeps a reversed selection reversed. When a dash is dropped I let the IME composition range go, since its offsets refer to the old text. Tests should pin down the pasted code with its cursor moving from 15 to 13, a dash in the middle with the cursor before it, a selection spanning a dash, and a dashless value that keeps its composition.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activation code as bare characters in the caller's TextFieldValue and only displays it
- * with dashes. DrivingCodeField passes the value and onValueChange straight to OutlinedTextField,
+ * with dashes. DrivingCodeField drops any entered dash and hands the new value to onValueChange,
  * so the caller owns the state and must store every new value. DrivingCodeVisualTransformation
  * adds the dashes at draw time and maps cursor and selection offsets both ways between the stored
  * text and the shown text. As a result, the value returned through onValueChange never contains a
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -65,7 +66,7 @@
     // into drivingCode, what the user types is dropped on the next composition.
     OutlinedTextField(
         value = drivingCode,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutDashes()) },
         modifier = modifier
             .background(if (darkTheme) componentiBg else Color.White, shape = shape)
             .height(IntrinsicSize.Min),
@@ -103,6 +104,20 @@
             errorBorderColor = errore,
             disabledTextColor = if (darkTheme) bianco else Testo,
         )
+    )
+}
+
+/**
+ * Drops the dashes of a code typed or pasted as printed on the card, because the field draws its
+ * own. Each end of the selection moves back by the number of dashes dropped before it.
+ */
+internal fun TextFieldValue.withoutDashes(): TextFieldValue {
+    if ('-' !in text) return this
+    fun undashed(offset: Int): Int = offset - text.take(offset).count { it == '-' }
+    // The composition is left out: its offsets refer to the text that still had the dashes.
+    return TextFieldValue(
+        text = text.replace("-", ""),
+        selection = TextRange(undashed(selection.start), undashed(selection.end))
     )
 }
 
